The winning history screen loads the current month when it opens, but it never says so. The date fields stay unset, and the filter button refuses to work until both dates are picked, even if only one end should move. Each calendar always opens on today, a from date later than the to date is sent anyway, and rotating the screen drops the chosen dates. An empty list also looks the same whether nothing was won or the load failed.

The screen should always show the range it uses, keep it across recreation, reject a reversed range, and explain an empty list.

The screen starts with a range the user never learns about. onCreate calls getRequest with cmn.firstDateOfCurrentMonth and cmn.currentDate, but those two values go straight into the request and nowhere else. selectedFromDate and selectedToDate begin as empty strings, and the only code that writes them, or the text of fromDate and toDate, is inside the two picker callbacks. So the list covers one period while the fields that are meant to describe that period hold nothing.

The filter button inherits the same split. Its listener checks that both selected strings are non-empty and otherwise shows "Please Select From & To Date". Someone who is looking at this month and only wants to start a week earlier has to pick the end date too, although the screen has just used a perfectly good end date. The cause is that there are two notions of the range, one passed by value at creation and one stored in the fields.

I want a single notion. The two selected fields should be filled at creation with the dates from cmn, shown in the text views, and used for the first load as well as for every later one. For a fresh start the request then carries the same two dates as today, so what the server receives on opening does not change. What changes is that the user can see them and move one end at a time.

Once both fields always have a value, the non-empty check no longer guards anything a user can reach, and its toast goes away with it. What does deserve a check is order. Today the listener passes any two non-empty strings on, so a from date of 2024-06-10 with a to date of 2024-05-20 is sent as it stands and most likely comes back with nothing. With the new code that pair produces a toast saying that the from date can not be after the to date, and no request is made, so the rows already on screen stay put.

I consider preventing the reversed order in the pickers instead, by capping the from picker at the to date and giving the to picker a minimum. That makes some moves awkward: with a January range selected, a user who wants March finds every March day disabled in the from picker and has to work out that the other end must move first. Letting both pickers roam up to today and checking when the filter is pressed keeps picking free. It also matches how this screen already responds to an unusable range, with a toast and no request.

The comparison goes through real dates instead of comparing strings. The pickers produce yyyy-MM-dd, where string order would be enough, but the starting values come from cmn, whose format is probably the same, since both kinds of value reach the same request, and that still has to be checked. A strict SimpleDateFormat with a ParsePosition returns null for text it can not read. In that case the order check is skipped and the range is sent as before. An unexpected format therefore costs the check and not the load. An equal pair such as 2024-06-10 and 2024-06-10 passes, because after is false for equal calendars, and a single day is a sensible range.

The two calendar listeners are almost the same block written twice, differing only in which text view and which string they set. Both take year, month and day from Calendar.getInstance(), so a picker reopened after choosing 2024-03-05 starts from today again and the user pages back through the months. Making both open on the current value means touching both blocks in the same way, so I move the dialog into one helper. It takes the date to show and a callback for the picked one.

The output format of that helper has to stay exactly what it is, because it is sent as a form field. The present code turns day 5 and zero-based month 0 into "05" and "01" with two length checks, giving year-01-05. padStart(2, '0') on the day and on monthOfYear + 1 gives the same strings, and a two-digit value such as 12 passes through untouched in both versions. The cap on the picker also stays at the current moment. That is why the helper keeps now apart from the day it displays: using the displayed day as the cap would stop the user from ever moving forward again.

Recreation needs its own care. On a rotation the activity is rebuilt, selectedFromDate and selectedToDate start empty again, and the screen falls back to the current month. I save both strings in onSaveInstanceState and prefer them over the cmn values when onCreate receives a bundle. A user who picks 2024-03-01 to 2024-03-31 and rotates then gets March again in the fields and in the list.

One corner follows from that. If somebody picks a reversed range, does not press the filter, and rotates, the restored range is reversed too. Because the first load goes through the same check as the button, they see the toast and an empty list instead of a request for a meaningless range. Storing the last loaded range separately would avoid the empty list, but it would bring back the second notion of a range that I am trying to remove. It also means that dates picked without filtering are loaded after a rotation, which I find acceptable since the fields then agree with the list.

Showing the range also makes silence more misleading. The error listener only prints the stack trace and hides the dialog, so a failed request leaves an empty list, and under a visible March range that reads as "no winnings in March". A successful response with no rows looks identical. I give each its own toast: a failure says the history could not be loaded, and an empty result names the two dates it was asked for. Inside getRequest the names fromDate and toDate are the string parameters, not the text views, so the message reports the range that was really requested even if the fields have changed meanwhile.

A response without a "result" key is already treated as an empty array, so it takes the empty-result message too. I keep that equivalence, since the present code chooses it deliberately, and I only make the comment there say what the user now sees. The "Parsing error" toast for a body that is not a JSON object stays as it is, so the three outcomes that leave the list empty can be told apart.

Callers are not affected. MyBids opens this screen with a plain intent and no extras, and BidHistoryTest refers to it only by class as the target of a card. getRequest keeps its signature, and the public selected fields keep their names and types. What an outside reader could notice is that those fields are no longer empty once onCreate has run, so the comment on them has to say so.

A test should pin down that a fresh launch puts the two cmn dates in the text views, and that the filter then sends a request without any picking. It should also confirm that a reversed pair sends nothing while an equal pair does, and that recreating the activity keeps a picked range. For the picker, choosing the fifth of January should still yield a string ending in -01-05, and reopening it should start on that day. Feeding an empty result and a network error through the listeners should give two different messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's winning records for a date range loaded from the server. onCreate wires the
- * views, binds the adapter to the listItem list and loads records right away, using the two dates
- * supplied by cmn. The two calendar buttons fill selectedFromDate and selectedToDate with
- * yyyy-MM-dd strings. The filter button sends a new request only when both dates are set.
+ * views, binds the adapter to the listItem list and loads records right away. The range starts as
+ * the two dates supplied by cmn, or as the saved range when the screen is recreated, and is always
+ * shown in the two date fields. Each calendar button replaces one end of it with a yyyy-MM-dd
+ * string. The filter button sends a new request unless the from date is after the to date.
  * getRequest clears listItem, posts the phone number and both dates as form fields, then refills
  * the same list from the response's "result" array and refreshes the adapter.
  */
@@ -21,7 +22,10 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kalyan786.matka_.Common
 import kalyan786.matka_.R
 import kalyan786.matka_.ViewDialog
@@ -45,8 +49,8 @@
     lateinit var fromDate: TextView
     lateinit var toDate: TextView
     /**
-     * Both date fields stay empty until their picker sets them, and the filter button treats empty
-     * as not chosen. The first load at screen creation does not read these fields.
+     * The range shown on screen and used by every load, including the first one. onCreate fills
+     * both ends, and each picker replaces only its own end.
      */
     var selectedFromDate: String = ""
     var selectedToDate: String = ""
@@ -69,13 +73,13 @@
         toDate = findViewById(R.id.toDate)
         btFilter = findViewById(R.id.btFilter)
 
-       // Both dates must be non-empty. Otherwise the user gets a toast and no request is sent.
-       btFilter.setOnClickListener {
-            if (!selectedFromDate.isEmpty() && !selectedToDate.isEmpty()) {
-                getRequest(selectedFromDate, selectedToDate)
-            } else {
-                cmn.showToast("Please Select From & To Date")
-            }
+        // A recreated screen keeps the range the user had. A fresh one starts with this month.
+        selectedFromDate = savedInstanceState?.getString(FROM_DATE_KEY) ?: cmn.firstDateOfCurrentMonth
+        selectedToDate = savedInstanceState?.getString(TO_DATE_KEY) ?: cmn.currentDate
+        showSelectedRange()
+
+        btFilter.setOnClickListener {
+            loadSelectedRange()
         }
 
         adapter = WinningHistoryAdepter(listItem, ctx, object : WinningHistoryAdepter.ClickAdepterListener {
@@ -90,71 +94,25 @@
         // This first load has to run after the adapter is assigned above. getRequest calls
         // adapter.notifyDataSetChanged, and reading the lateinit adapter before assignment would
         // throw UninitializedPropertyAccessException.
-        getRequest(cmn.firstDateOfCurrentMonth, cmn.currentDate)
+        loadSelectedRange()
         ivCalander.setOnClickListener {
-            // Calender class's instance and get current date , month and year from calender
-            val c = Calendar.getInstance()
-
-            val year = c.get(Calendar.YEAR) // current year
-            val month = c.get(Calendar.MONTH) // current month
-            val day = c.get(Calendar.DAY_OF_MONTH) // current day
-            //  date picker dialog
-            val picker = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth -> // set day of month , month and year value in the edit text
-                    // Add 1 to the monthOfYear because it starts from 0
-                    var date = "$dayOfMonth"
-                    // DatePickerDialog gives an unpadded day and a zero-based month, so both are
-                    // padded to two digits. For example, dayOfMonth 5 with monthOfYear 0 gives
-                    // date "05" and mm "01", which produces "year-01-05".
-                    if (date.length == 1) {
-                        date = "0$date"
-                    }
-                    var mm = "${monthOfYear + 1}"
-                    if (mm.length == 1) {
-                        mm = "0$mm"
-                    }
-                    val totalDate = "$year-$mm-$date"
-                    fromDate.text = totalDate
-                    selectedFromDate = totalDate
-                }, year, month, day
-            )
-            // Picking is capped at the current moment, so days after today cannot be chosen.
-            picker.datePicker.maxDate = c.timeInMillis
-            picker.show()
+            pickDate(selectedFromDate) { picked ->
+                selectedFromDate = picked
+                showSelectedRange()
+            }
         }
         ivCalander1.setOnClickListener {
-            // Calender class's instance and get current date , month and year from calender
-            val c = Calendar.getInstance()
-
-            val year = c.get(Calendar.YEAR) // current year
-            val month = c.get(Calendar.MONTH) // current month
-            val day = c.get(Calendar.DAY_OF_MONTH) // current day
-            //  date picker dialog
-            val picker = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth -> // set day of month , month and year value in the edit text
-                    // Add 1 to the monthOfYear because it starts from 0
-                    var date = "$dayOfMonth"
-                    // This does the same padding as the from-date picker, but the result goes to
-                    // the to-date field.
-                    if (date.length == 1) {
-                        date = "0$date"
-                    }
-                    var mm = "${monthOfYear + 1}"
-                    if (mm.length == 1) {
-                        mm = "0$mm"
-                    }
-                    val totalDate = "$year-$mm-$date"
-                    toDate.text = totalDate
-                    selectedToDate = totalDate
-                }, year, month, day
-            )
-            picker.datePicker.maxDate = c.timeInMillis
-            picker.show()
-        }
-
-
+            pickDate(selectedToDate) { picked ->
+                selectedToDate = picked
+                showSelectedRange()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FROM_DATE_KEY, selectedFromDate)
+        outState.putString(TO_DATE_KEY, selectedToDate)
     }
 
     fun getRequest(fromDate: String, toDate: String) {
@@ -175,7 +133,7 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // A missing "result" key becomes an empty array, so the loop runs zero times
-                    // and the screen stays empty instead of throwing.
+                    // and the user gets the same message as for a range without records.
                     val result = jsonObject.optJSONArray("result") ?: JSONArray()
 
                     var i = 0
@@ -219,6 +177,10 @@
                     }
                     // A single refresh after the loop redraws all the parsed rows at once.
                     adapter.notifyDataSetChanged()
+                    if (length == 0) {
+                        // fromDate and toDate are the requested strings here, not the text views.
+                        cmn.showToast("No winning records from $fromDate to $toDate")
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // A JSONException is thrown when the response body cannot be parsed as a JSON
@@ -229,9 +191,10 @@
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
-                // On a network or server error the dialog is dismissed without any message, so the
-                // user just sees an empty list.
+                // On a network or server error the list stays empty. The toast keeps that from
+                // looking like a range in which nothing was won.
                 progressDialog.hideDialog()
+                cmn.showToast("Could not load winning history")
             }
         ) {
             // phone_number comes from the stored "mobile" preference, with an empty string as the
@@ -263,4 +226,63 @@
         )
         requestQueue.add(stringRequest)
     }
+
+    private fun showSelectedRange() {
+        fromDate.text = selectedFromDate
+        toDate.text = selectedToDate
+    }
+
+    /**
+     * Requests the records of the selected range. A from date after the to date gives a toast and
+     * no request. A date that cannot be parsed skips this check and is sent as it is.
+     */
+    private fun loadSelectedRange() {
+        val from = parseDate(selectedFromDate)
+        val to = parseDate(selectedToDate)
+        if (from != null && to != null && from.after(to)) {
+            cmn.showToast("From Date can not be after To Date")
+            return
+        }
+        getRequest(selectedFromDate, selectedToDate)
+    }
+
+    /**
+     * Opens a date picker on the given date, or on today if that date cannot be parsed, and passes
+     * the picked day to onPicked as a yyyy-MM-dd string.
+     */
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        val now = Calendar.getInstance()
+        val shown = parseDate(current) ?: now
+        val picker = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
+                // DatePickerDialog gives an unpadded day and a zero-based month. For example,
+                // dayOfMonth 5 with monthOfYear 0 produces "year-01-05".
+                val mm = "${monthOfYear + 1}".padStart(2, '0')
+                val date = "$dayOfMonth".padStart(2, '0')
+                onPicked("$year-$mm-$date")
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Picking is capped at the current moment, so days after today cannot be chosen.
+        picker.datePicker.maxDate = now.timeInMillis
+        picker.show()
+    }
+
+    private fun parseDate(date: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = format.parse(date, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        return calendar
+    }
+
+    private companion object {
+        const val FROM_DATE_KEY = "selectedFromDate"
+        const val TO_DATE_KEY = "selectedToDate"
+    }
 }
